The group ban screen shows the same fixed message to every banned member: the ban text with its link to the club rules. Code that opens the screen has no way to say why the member was banned, so the member has to guess or ask support. Whoever creates the screen should be able to pass an optional reason, shown as its own paragraph below the ban message, without surrounding whitespace. The reason must still be there after the system recreates the screen. Without a reason, or with a blank one, the screen must look and behave as it does today.

Today renderViews sets textUserBan.text to one formatted string, R.string.label_group_ban with the club rules link label inserted. Nothing in that expression depends on who is banned or why. newInstance takes no parameters and returns a bare GroupBanFragment, so a caller that knows the reason has nowhere to put it. The only thing a caller can hand over is the action callback, and that concerns the link tap, not the text. The need is therefore an input on the creation side and a place for it in the rendered message.

The first question is how the reason reaches the fragment. The code already suggests one pattern, a setter that fills a private field, as setGroupBanActionCallback does with actionCallback. I decide against copying it for the reason. A plain field is lost when Android recreates the fragment after a configuration change or process death, and the member would then see the message without its explanation. Fragment arguments are saved and restored by the framework, so storing the reason there covers recreation without any extra save and restore code. The callback itself still does not survive recreation, and I leave that behaviour alone, because a lambda cannot go into a Bundle and this work is only about the text.

newInstance is the natural entry point, because arguments should be set before the fragment is attached. FeedActivityV2 calls GroupBanFragment.newInstance() with nothing in the parentheses and then registers its callback on the result, so the new parameter has to be optional. A nullable String that defaults to null keeps that Kotlin call compiling with the same meaning. I also put @JvmOverloads on the function, so that the parameterless method still exists in the bytecode for any Java caller. Whether there is such a caller still has to be checked, but the annotation costs nothing.

The reason should be cleaned once, at the entry point. newInstance trims it and creates arguments only if something is left. A null, an empty string and a string of spaces therefore all give a fragment without arguments, exactly as today. The rendering side then has only two cases, a usable reason or null, and it never adds an empty paragraph under the message. The property that reads the argument uses a safe call on arguments, so the fragment without a reason needs no special treatment.

For display I append the reason to the text of textUserBan instead of using a second view. A separate view would need a layout change, and the text view we already fill can carry a second paragraph. The message comes first and is built by the same getString call as now, followed by a blank line and then the reason. I do not put a heading such as "Reason:" in front of it, because that would be a user-facing text that needs a translated string resource, while the reason itself comes ready from the caller. The layout should be checked for a line limit on textUserBan, since a long reason is shown in full and probably wraps over several lines.

Two inputs show the difference. With newInstance(), the text is the formatted ban message both under the present lines and under the new ones, because banReason is null and buildBanMessage returns the message unchanged. With newInstance("  Spam in comments "), the present code does not even compile, since the function accepts no argument. Under the new lines the argument holds "Spam in comments", and the text view shows the same ban message, then an empty line, then "Spam in comments". With newInstance("   ") the trimmed value is empty, no arguments are set, and the result equals the first case.

The link needs some thought, because LinkBuilder finds the club rules label by searching the text of textUserBan. The whole text, reason included, is still assigned in renderViews, so the label in the ban message is present when the link is built. If I appended the reason after the link was attached, setting the text again would probably throw away the link span, so the reason has to be part of the first assignment.

A reason can itself contain the label, for example when a moderator writes that the member broke the club rules. LinkBuilder probably turns that occurrence into a link as well. I accept this, because the same words then lead to the same GroupAction.DismissAction, and the link in the message proper is unaffected. A short comment next to the LinkBuilder call records it, so that nobody takes it for a mistake later.

A test should pin down four things. A fragment from newInstance() has null arguments and shows only the ban message. A reason with surrounding spaces appears trimmed after one blank line. A blank reason gives the same text as no reason. Finally, after the fragment is recreated, for instance through FragmentScenario if the project has it, the reason is still shown, and tapping the rules label in a fragment with a registered callback still reports GroupAction.DismissAction.

@@ -1,7 +1,9 @@
 /*
  * Shows a ban message whose text embeds the club rules link label, then turns that label into a
- * tappable link that reports GroupAction.DismissAction to the registered callback. onCreateView
- * inflates the binding and onViewCreated renders the text before attaching the link.
+ * tappable link that reports GroupAction.DismissAction to the registered callback. If the caller
+ * passes a reason for the ban to newInstance, it is shown as a separate paragraph below the
+ * message. onCreateView inflates the binding and onViewCreated renders the text before attaching
+ * the link.
  */
 package `in`.melvivan.one.ui.fragment.groups
 
@@ -24,6 +26,13 @@
      */
     private var actionCallback: ((GroupAction) -> Unit)? = null
 
+    /**
+     * Reason for the ban, or null when newInstance got none. It is read from the arguments, so it
+     * is still available after the system recreates the fragment.
+     */
+    private val banReason: String?
+        get() = arguments?.getString(ARG_BAN_REASON)
+
     fun setGroupBanActionCallback(groupBanActionCallback: (GroupAction) -> Unit) {
         actionCallback = groupBanActionCallback
     }
@@ -43,7 +52,8 @@
             }
 
         // LinkBuilder looks for the rules link label inside the text already set on textUserBan,
-        // so it only finds a match after renderViews has run.
+        // so it only finds a match after renderViews has run. A ban reason that repeats the label
+        // may be linked as well, which is fine because it reports the same action.
         LinkBuilder.on(binding.textUserBan)
             .addLink(linkBuilder)
             .build()
@@ -51,16 +61,41 @@
 
     private fun renderViews() {
         binding?.apply {
-            textUserBan.text = getString(
-                R.string.label_group_ban,
-                getString(R.string.label_group_club_rules_link)
-            )
+            textUserBan.text = buildBanMessage()
         }
     }
 
+    /**
+     * Returns the ban message with the rules link label, followed by the ban reason in its own
+     * paragraph if there is one.
+     */
+    private fun buildBanMessage(): String {
+        val message = getString(
+            R.string.label_group_ban,
+            getString(R.string.label_group_club_rules_link)
+        )
+        val reason = banReason ?: return message
+        return message + REASON_SEPARATOR + reason
+    }
+
     companion object {
-        fun newInstance(): GroupBanFragment {
-            return GroupBanFragment()
+        private const val ARG_BAN_REASON = "ban_reason"
+        private const val REASON_SEPARATOR = "\n\n"
+
+        /**
+         * Creates the fragment. The optional reason is trimmed and shown below the ban message;
+         * a null or blank reason leaves the message as it is.
+         */
+        @JvmOverloads
+        fun newInstance(reason: String? = null): GroupBanFragment {
+            val fragment = GroupBanFragment()
+            val trimmedReason = reason?.trim()
+            if (!trimmedReason.isNullOrEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_BAN_REASON, trimmedReason)
+                }
+            }
+            return fragment
         }
     }
 
